Reminders can fire back to back. The alarm, the user-present event and the user-absent event each ask the host to remind as soon as they arrive. Nothing checks how long ago the last reminder was shown, even though that time is already recorded after every successful reminder. A user who unlocks the phone a few minutes after an alarm reminder can get a second one straight away.

We want a minimum gap between reminders, set through remote config so it can be rolled out gradually. While the gap is unset, behaviour should stay exactly as it is. The alarm must keep being rescheduled even when a reminder is skipped.

Three entry points drive reminders today: onAlarmTriggered, onUserPresent and onUserAbsent. Each one checks that a host is attached and enabled, then calls host.trigger with its own type string and a freshly written anonymous RemindListener. When the host reports success, that listener notifies REMIND_SUCCEED_URI observers and stores System.currentTimeMillis() through ReminderPrefs.setLastRemindTime. The alarm path also calls reschedule afterwards, because the alarm that fired is used up.

The last remind time is therefore kept, but this class never reads it to decide anything. Whether a reminder may fire depends only on which event arrived and whether the host is attached and enabled. Any two events close together can produce two reminders. The alarm can fire at its randomised time and the user can unlock the phone a minute later; the manager asks the host to remind both times. The reason is that the three triggers are independent and none of them considers the recorded history.

The need, then, is a gate that sits in front of every host.trigger call and compares the clock with the last recorded remind time. The class already reads its random window through RemoteConfig.getInt with a path under "Application", "Modules", "DrinkReminder". I want the gap read the same way, from a sibling key "MinRemindInterval" in minutes, so it can be tuned without a release. A new key that nothing sets yet leaves existing config untouched. Its default is 0, which turns the gate off. Until the key is set, every event triggers exactly as it does now, and that matches the request to keep today's behaviour.

The gate belongs in the manager and not in the host. The manager sees all three trigger types, and it already owns the stored last remind time. A host implementation could throttle inside its trigger method, but every host would have to repeat that. The alarm reschedule would also become tied to whatever the host chose to do. Keeping the decision here means one rule for all trigger types.

The three trigger methods currently carry three identical copies of the listener. Adding the gate to each copy would triple the new logic as well. So I fold the shared work into one private helper that takes the trigger type. That helper checks the interval and, when allowed, calls host.trigger with a listener built by a small factory. The factory keeps the exact listener body: it notifies REMIND_SUCCEED_URI and then calls setLastRemindTime. The type strings keep their present values as private constants, so the host still receives "REMIND_TRIGGER_TYPE_ALARM", "REMIND_TRIGGER_TYPE_USER_PRESENT" and "REMIND_TRIGGER_TYPE_USER_ABSENT". The host and enabled checks stay in each public method as they are.

The interval check is split into two package-private methods, in the same spirit as getBaseTime and computeNextRemindTime. getMinRemindIntervalMillis reads the minutes and converts them, treating 0 or less as off. isWithinMinRemindInterval takes the current time as a parameter, so a test can pass a fixed clock. The conversion is minutes * 60L * 1000L, done in long. An int multiplication like the one in computeNextRemindTime would overflow for large configured values.

The alarm path needs the most care. If onAlarmTriggered only rescheduled after a reminder was actually shown, a skipped reminder would leave no alarm pending, and reminders would stop until something else called updateRemindAlarm. So reschedule stays outside the gate and runs whenever the host is enabled, whether or not the reminder was skipped. I update that method's comment to say so, because the old wording ties the reschedule to triggering.

A clock that has been set backwards is an edge case. If the stored last remind time lies ahead of the current time, the plain difference is negative, and that is always below the interval. Reminders would then be blocked until the wall clock caught up, possibly for days. I treat a last remind time in the future as not blocking. A missing or zero last remind time gives a large difference and passes, which is right for a fresh install.

Here is a worked example with MinRemindInterval set to 30. getMinRemindIntervalMillis returns 1,800,000. Suppose the alarm reminder succeeded at T, so the last remind time is T, and the user unlocks at T plus 10 minutes. Today onUserPresent calls host.trigger and a second reminder is possible. With the gate, now minus last is 600,000, which is below 1,800,000, so the host is not asked at all. An unlock at T plus 45 minutes gives 2,700,000, which is not below the interval, so it triggers as before.

A second example concerns the alarm itself. Say MinRemindInterval is 30 and the user-absent reminder succeeded at T. The next alarm fires at T plus 5 minutes. Today that alarm reminds and then reschedules. With the gate it skips the reminder, because 300,000 is below 1,800,000, but it still calls reschedule, and reschedule cancels and sets a fresh alarm from the host's start time. With the key unset the interval is 0, isWithinMinRemindInterval returns false at once, and both examples behave exactly as today.

The gap is measured from reminders the host actually reported through onTriggered, not from trigger requests. A request that the host declines does not start a new gap. I think this is right, since only shown reminders should count. It also means that two events arriving before the host calls back can both pass the gate. The listener probably runs quickly after the host shows its UI, so I accept that narrow window rather than add a second in-memory timestamp that would disagree with the stored one.

No caller has to change. RemindReceiver still calls onAlarmTriggered, AppSettings still calls onUserAbsent, and the host still receives a RemindListener through the same trigger signature. HalfScreenRemindActivity and UnlockAlertActivity still observe REMIND_SUCCEED_URI, and the notification fires under the same conditions as before. The public static methods and the stored preference values are untouched. I also extend the class header comment with one sentence on the skip rule, so the summary at the top stays accurate.

A test should pin down several things. With the config key at its default, every trigger type reaches the host. With a positive interval and a recent last remind time, onUserPresent and onUserAbsent do not call host.trigger. onAlarmTriggered under the same conditions does not call host.trigger but still leaves a pending alarm. A last remind time later than the supplied now does not block. The existing test that resets the singleton through reflection on the instance field keeps working, because that field and its name stay as they are.

@@ -5,7 +5,9 @@
  * Integer.MAX_VALUE. Each reschedule cancels the pending alarm and, if the host is enabled, sets a
  * new one at a randomised time just after the host's start time, storing that time and the
  * expected fire time in ReminderPrefs. The static getters go through ReminderProvider, so they
- * read the instance living in the provider's process.
+ * read the instance living in the provider's process. A reminder is skipped while the last
+ * recorded one lies closer than the remotely configured minimum interval; the alarm is still
+ * rescheduled in that case.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -24,6 +26,14 @@
      * Observers of this URI are notified after each reminder the host reports as triggered.
      */
     public static final Uri REMIND_SUCCEED_URI = Uri.parse(ReminderProvider.CONTENT_URI + "/remind_succeed");
+    private static final String TRIGGER_TYPE_ALARM = "REMIND_TRIGGER_TYPE_ALARM";
+    private static final String TRIGGER_TYPE_USER_PRESENT = "REMIND_TRIGGER_TYPE_USER_PRESENT";
+    private static final String TRIGGER_TYPE_USER_ABSENT = "REMIND_TRIGGER_TYPE_USER_ABSENT";
+    /**
+     * Minutes that must pass after the last recorded reminder before another one is triggered.
+     * 0 keeps every event triggering, as before.
+     */
+    private static final int MIN_REMIND_INTERVAL_DEFAULT = 0;
     private static volatile ReminderManager instance;
     private ReminderHost host;
 
@@ -136,16 +146,11 @@
 
     /**
      * Records the remind time only if the host calls back onTriggered. Unlike the alarm path, this
-     * path does not reschedule.
+     * path does not reschedule. Skipped while the minimum remind interval has not passed.
      */
     public void onUserPresent() {
         if (this.host != null && this.host.isEnabled()) {
-            this.host.trigger("REMIND_TRIGGER_TYPE_USER_PRESENT", new RemindListener() {
-                public void onTriggered() {
-                    AppContext.getContext().getContentResolver().notifyChange(ReminderManager.REMIND_SUCCEED_URI, null);
-                    ReminderPrefs.setLastRemindTime(System.currentTimeMillis());
-                }
-            });
+            triggerHost(TRIGGER_TYPE_USER_PRESENT);
         }
     }
 
@@ -166,6 +171,31 @@
      */
     long getBaseTime() {
         return this.host == null ? Integer.MAX_VALUE : this.host.getStartTime();
+    }
+
+    /**
+     * Reads the minimum gap between two reminders from remote config, in minutes, and returns it in
+     * milliseconds. Values of 0 or less turn the gap off.
+     */
+    long getMinRemindIntervalMillis() {
+        int minutes = RemoteConfig.getInt(MIN_REMIND_INTERVAL_DEFAULT, new String[]{"Application", "Modules", "DrinkReminder", "MinRemindInterval"});
+        return minutes <= 0 ? 0L : minutes * 60L * 1000L;
+    }
+
+    /**
+     * True while the last recorded reminder lies less than the minimum interval before now. A last
+     * remind time ahead of the clock, for example after the clock was set back, never blocks.
+     */
+    boolean isWithinMinRemindInterval(long now) {
+        long interval = getMinRemindIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        long lastRemindTime = ReminderPrefs.getLastRemindTime();
+        if (lastRemindTime > now) {
+            return false;
+        }
+        return now - lastRemindTime < interval;
     }
 
     /**
@@ -212,29 +242,40 @@
 
     /**
      * Reschedules after triggering because the alarm that fired has been used up; without this no
-     * further alarm would be pending.
+     * further alarm would be pending. The reschedule also happens when the reminder itself is
+     * skipped for falling inside the minimum remind interval.
      */
     public void onAlarmTriggered() {
         if (this.host != null && this.host.isEnabled()) {
-            this.host.trigger("REMIND_TRIGGER_TYPE_ALARM", new RemindListener() {
-                public void onTriggered() {
-                    AppContext.getContext().getContentResolver().notifyChange(ReminderManager.REMIND_SUCCEED_URI, null);
-                    ReminderPrefs.setLastRemindTime(System.currentTimeMillis());
-                }
-            });
+            triggerHost(TRIGGER_TYPE_ALARM);
             reschedule();
         }
     }
 
     public void onUserAbsent() {
         if (this.host != null && this.host.isEnabled()) {
-            this.host.trigger("REMIND_TRIGGER_TYPE_USER_ABSENT", new RemindListener() {
-                public void onTriggered() {
-                    AppContext.getContext().getContentResolver().notifyChange(ReminderManager.REMIND_SUCCEED_URI, null);
-                    ReminderPrefs.setLastRemindTime(System.currentTimeMillis());
-                }
-            });
-        }
+            triggerHost(TRIGGER_TYPE_USER_ABSENT);
+        }
+    }
+
+    /**
+     * Hands the trigger to the host unless the last recorded reminder is still within the minimum
+     * remind interval. Callers have already checked that the host is attached and enabled.
+     */
+    private void triggerHost(String triggerType) {
+        if (isWithinMinRemindInterval(System.currentTimeMillis())) {
+            return;
+        }
+        this.host.trigger(triggerType, createRemindListener());
+    }
+
+    private RemindListener createRemindListener() {
+        return new RemindListener() {
+            public void onTriggered() {
+                AppContext.getContext().getContentResolver().notifyChange(ReminderManager.REMIND_SUCCEED_URI, null);
+                ReminderPrefs.setLastRemindTime(System.currentTimeMillis());
+            }
+        };
     }
 
     /**
